On the help and contact screen, every contact icon and its matching text carry their own copy of the same click code. Each web address and the support phone number are therefore written twice. The "open in browser, or show a toast when nothing can open it" pattern is pasted about a dozen times. Changing an address means finding both copies, and it is easy to miss one. I want each link and the phone number defined once, with one shared way of opening a link and one of placing the support call. Taps must behave exactly as they do now.

Today onCreateView wires every contact entry except the email text with its own anonymous View.OnClickListener. The logo, the social page pair, the chat channel pair, the official site pair and the three download icons each build an ACTION_VIEW intent from a literal URL. Each then checks resolveActivity against the package manager and either calls startActivity or shows the helpContFrgErrorNotBrowser toast. The phone icon and the phone text each build an ACTION_CALL intent for the same tel URI and check Util.PermissionUECall. They fall back to SolicitarPermisoUECall when the permission is missing.

The comments already describe the problem. One says both phone listeners hold the number, so a change must be made in both. Another says each text and icon pair opens the same link, so a changed address has to be edited in both listeners of the pair. The duplication is the weakness, not an accident of one entry. The bodies are the same apart from the URL, blank lines and comments. The logo listener even differs in indentation inside its if branch and in carrying its own comment.

My plan is to give the fragment three small private helpers. abrirEnlace takes a URL string and carries the resolveActivity check, the startActivity call and the toast fallback. The explanatory comment about ActivityNotFoundException moves with it. enlace takes a URL and returns a View.OnClickListener that calls abrirEnlace with it. llamarContacto holds the tel URI and the permission branch, along with the comment explaining why ACTION_CALL needs the check first.

In onCreateView each pair then builds one listener and sets that same instance on both views. abrirFB, for example, comes from enlace with the social page URL and goes on tvContactFB and ivContactFB. The phone pair shares a single listener that calls llamarContacto. The logo, ivGP, ivDropbox and ivGD each get enlace with their own URL directly.

I considered other shapes the code itself suggests. One is to let the fragment implement View.OnClickListener and switch on the view id. That would put every URL into a single large switch and tie the link to layout ids a second time, which is no clearer than today. Another is a table of id and URL pairs walked in a loop. That would throw away the typed locals already found with findViewById, and it does not fit the phone entry, which is not a link. A factory that returns a listener keeps the existing locals, keeps the setOnClickListener calls readable, and makes "same action on icon and text" visible by sharing one object.

I deliberately keep two addresses separate even though they look alike. The logo opens the site with a www prefix, while the official contact pair opens it without. Merging them would change what the logo opens, and the task asks for identical behaviour. I also leave the donation flow alone. Its USSD string writes the target number without the country prefix, in a fixed format, so tying it to the support phone URI would be wrong.

The email entry is not touched. It uses a mailto anchor with LinkMovementMethod on the text and an ACTION_SEND chooser on the icon, so the two are deliberately different actions. The credits, tips, policies and gift listeners already delegate to private methods and need nothing.

Timing stays the same. Every old listener called getContext() inside onClick, so the context and package manager were read at tap time. abrirEnlace and llamarContacto are called from inside the returned listener's onClick, so that still holds. The URL is captured as a final parameter when the listener is built, which matches the literal that used to sit inside the body. llamarContacto creates a new Util for the check, as the old listeners did.

The long-click on the logo returns false, so the click listener still runs when the finger lifts. Its comment says the click listener below opens the website, and that remains true because the logo's click listener is now the one returned by enlace. The class header says web links share one pattern and that dialogs open through private helpers. With the pattern now living in a helper, that reads even more accurately, so I leave it. The two comments that warn about editing both listeners become false, and I replace them with ones that say the pair shares one listener.

Take a tap on tvTelegram on a device with a browser. Under the current lines, its own listener parses the chat channel URL, resolveActivity returns a non-null component and startActivity opens it. Under the new lines, the shared telegram listener calls abrirEnlace with the same string, with the same resolve check and the same start. On a device with no browser the result is null in both versions, and the helpContFrgErrorNotBrowser toast appears with LENGTH_LONG.

Take a tap on tvContactPhone without CALL_PHONE granted. Today PermissionUECall returns false and SolicitarPermisoUECall asks the activity for the permission with request code 1. After the change, llamarContacto takes exactly that branch, so the same request reaches the hosting activity. With the permission held, both versions start ACTION_CALL for tel:+5355501234.

Callers are unaffected. MainActivity only constructs the fragment, and the existing tests only check that an AyudaContactoFragment is the shown fragment. No public or protected member changes; the new helpers are private. The local view variables keep their names and are all still used. Nothing reaches storage or any server format.

A test should pin the behaviour the duplication used to put at risk. For each pair, a click on the icon and a click on the text should start an ACTION_VIEW intent with the same data URI, and that URI should be the one each entry opens today. That includes the logo's www address differing from the official pair's. With the package manager resolving nothing, a click should start no activity and show the toast. For the phone pair, both views should start the same ACTION_CALL URI when the permission is granted, and should start nothing when it is denied.

The change removes roughly a dozen copies of the resolve and toast block and the second copy of the call block. After it, each web address and the support tel URI appear exactly once in the fragment.

@@ -85,21 +85,7 @@
                 return false;
             }
         });
-        ivLogoUE.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app-site.example"));
-                // resolveActivity returns null when no installed app can handle the link; checking
-                // first avoids the ActivityNotFoundException that startActivity would throw, and
-                // the toast is shown in its place.
-                if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-                startActivity(intent);
-                } else {
-                    Toast.makeText(getContext(), R.string.helpContFrgErrorNotBrowser,
-                            Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        ivLogoUE.setOnClickListener(enlace("https://www.app-site.example"));
 
         // Android N and later take a flags argument, and FROM_HTML_MODE_LEGACY keeps the older
         // parsing, so both branches render the same mailto anchor.
@@ -129,156 +115,31 @@
 
             }
         });
-        ivContactPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_CALL dials at once without the dialer's confirmation, so the CALL_PHONE
-                // permission is checked before it starts; without the permission the request
-                // dialog appears and no call is made.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:+5355501234"));
-                if (new Util().PermissionUECall(getContext())) {
-                    startActivity(intent);
-                } else {
-                    SolicitarPermisoUECall();
-                }
-
-            }
-        });
-        // Same call action as the phone icon; both listeners hold the number, so a change must be
-        // made in both.
-        tvContactPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:+5355501234"));
-                if (new Util().PermissionUECall(getContext())) {
-                    startActivity(intent);
-                } else {
-                    SolicitarPermisoUECall();
-                }
-
-            }
-        });
-        // Each text and icon pair below opens the same link, so a changed address has to be edited
-        // in both listeners of the pair.
-        tvContactFB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://social.example/app-page/"));
-                if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getContext(), R.string.helpContFrgErrorNotBrowser,
-                            Toast.LENGTH_LONG).show();
-                }
-
-            }
-        });
-        ivContactFB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://social.example/app-page/"));
-                if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getContext(), R.string.helpContFrgErrorNotBrowser,
-                            Toast.LENGTH_LONG).show();
-                }
-
-            }
-        });
-        tvTelegram.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.example/app-channel"));
-                if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getContext(), R.string.helpContFrgErrorNotBrowser,
-                            Toast.LENGTH_LONG).show();
-                }
-
-            }
-        });
-        ivTelegram.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.example/app-channel"));
-                if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getContext(), R.string.helpContFrgErrorNotBrowser,
-                            Toast.LENGTH_LONG).show();
-                }
-
-            }
-        });
-        tvContactOfficial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-site.example"));
-                if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getContext(), R.string.helpContFrgErrorNotBrowser,
-                            Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        ivContactOfficial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-site.example"));
-                if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getContext(), R.string.helpContFrgErrorNotBrowser,
-                            Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        ivGP.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.apklis.cu/es/application/cu.lestebang.utiletecsalite.lite/latest"));
-                if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getContext(), R.string.helpContFrgErrorNotBrowser,
-                            Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-        ivDropbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://files.example/share/app-folder"));
-
-                if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getContext(), R.string.helpContFrgErrorNotBrowser,
-                            Toast.LENGTH_LONG).show();
-                }
-
-            }
-        });
-        ivGD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.example/folder/app-folder"));
-
-                if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getContext(), R.string.helpContFrgErrorNotBrowser,
-                            Toast.LENGTH_LONG).show();
-                }
-
-            }
-        });
+        // The phone icon and its text share one listener, so the number is written only in
+        // llamarContacto.
+        View.OnClickListener llamar = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llamarContacto();
+            }
+        };
+        ivContactPhone.setOnClickListener(llamar);
+        tvContactPhone.setOnClickListener(llamar);
+        // Each text and icon pair below shares one listener built by enlace, so every address is
+        // written once.
+        View.OnClickListener abrirFB = enlace("https://social.example/app-page/");
+        tvContactFB.setOnClickListener(abrirFB);
+        ivContactFB.setOnClickListener(abrirFB);
+        View.OnClickListener abrirTelegram = enlace("https://chat.example/app-channel");
+        tvTelegram.setOnClickListener(abrirTelegram);
+        ivTelegram.setOnClickListener(abrirTelegram);
+        View.OnClickListener abrirOficial = enlace("https://app-site.example");
+        tvContactOfficial.setOnClickListener(abrirOficial);
+        ivContactOfficial.setOnClickListener(abrirOficial);
+
+        ivGP.setOnClickListener(enlace("https://www.apklis.cu/es/application/cu.lestebang.utiletecsalite.lite/latest"));
+        ivDropbox.setOnClickListener(enlace("https://files.example/share/app-folder"));
+        ivGD.setOnClickListener(enlace("https://drive.example/folder/app-folder"));
 
         tvPoliticas.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -319,6 +180,44 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Builds the click listener for a web link; the same instance can be set on an icon and its
+     * text, so the address is written once.
+     */
+    private View.OnClickListener enlace(final String url) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                abrirEnlace(url);
+            }
+        };
+    }
+
+    private void abrirEnlace(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // resolveActivity returns null when no installed app can handle the link; checking
+        // first avoids the ActivityNotFoundException that startActivity would throw, and
+        // the toast is shown in its place.
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(getContext(), R.string.helpContFrgErrorNotBrowser,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void llamarContacto() {
+        // ACTION_CALL dials at once without the dialer's confirmation, so the CALL_PHONE
+        // permission is checked before it starts; without the permission the request
+        // dialog appears and no call is made.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:+5355501234"));
+        if (new Util().PermissionUECall(getContext())) {
+            startActivity(intent);
+        } else {
+            SolicitarPermisoUECall();
+        }
     }
 
     /**
